Playing back a recording on the homework voice screen does more work than it needs to, all of it on the UI thread. Every first play decodes the file synchronously. Every replay after the end stops the player and prepares it again. Every tap during playback throws the player away and builds a new one. Each tap also adds another once-a-second progress poll that runs until playback ends. Replaying and retapping should restart the already-loaded recording from the beginning, with a single progress loop. Loading should not freeze the screen. What the user sees and hears should stay the same.

Today the play handler has two branches once a recording exists. If `isStop` is set, meaning the polling handler saw the player stop after reaching the end, it calls `stop()`, `prepare()`, `seekTo(0)` and `start()`. Otherwise it builds a `File` from `path` and `name` and checks that it exists. It then releases any existing player, creates a new `MediaPlayer`, calls `setDataSource` and a blocking `prepare()`, and starts. Both branches finish with `handler.sendEmptyMessage(MUSIC_WHAT)`.

Replaying and retapping are exactly what a user does on this screen, so these costs repeat. The synchronous `prepare()` decodes the file on the main thread every time. After completion the player is forced back through stop and prepare, although a player in the completed state can be sought and started directly. A tap while playing pays for a fresh player, a file check and a full prepare, only to play the same file from the start.

There is also a subtler cost in the polling. Every tap posts a fresh `MUSIC_WHAT` message without removing the ones already in flight. The handler reschedules itself with `sendEmptyMessageDelayed(MUSIC_WHAT, 1000)` while playing, so the loops never merge. Take a 5000 ms recording tapped three times in quick succession. Today that means three synchronous prepares and three interleaved loops. Until the end, roughly three ticks a second call `isPlaying()` and `getCurrentPosition()` and move the seek bar. Only the end-of-playback branch and the null-player check after a delete, through their `removeMessages`, clear them all.

The fix I want keeps one player per recording and reuses it. A new field, `isPrepared`, becomes true in the prepared callback. Whenever the player exists and is prepared, a tap simply calls `seekTo(0)` and `start()`, resets the bar to 0 and restarts polling. That covers both the finished case the old `isStop` branch handled and the still-playing case. A finished player is always prepared, so `isStop` no longer drives the decision. Its field comment, which says it decides reuse versus rebuild, has to be corrected, and the old comment above the branch goes too. The three-tap example now costs one prepare and two seeks.

For the first load I switch to `prepareAsync()`. An `OnPreparedListener` then starts playback, reads the duration, sets the seek bar max and starts polling. The UI thread stays free while the file is decoded. I considered keeping the blocking `prepare()` and only adding reuse. But the first play is the single expensive step left, and the listener is the natural place for reading the duration anyway. A tap that arrives while the player is still preparing falls into the rebuild branch, releases the half-ready player and starts over. That matches today's "replace the player" behaviour, and releasing during preparation is legal.

Polling moves behind one small method. It removes any queued `MUSIC_WHAT` before sending a new one, so however many times the user taps, exactly one loop runs. I want this in a method rather than inline, because both the restart path and the prepared callback need it.

Going asynchronous changes where failures surface. `setDataSource` still throws `IOException`, and the existing catch still logs it without starting the loop. A bad file, however, now fails during preparation through the error listener instead of from `prepare()`. I add an `OnErrorListener` that logs the `what` and `extra` codes through `LogUtil.e`, in keeping with the only-logged policy. It returns true so that no completion handling follows. The prepared callback never runs in that case, so the loop still never starts, and the catch comment is narrowed to `setDataSource`.

The asynchronous state creates edge cases elsewhere. `stop()` is not valid on a player that is still preparing. `onDelete` and `onDestroy` therefore call `stop()` only when `isPrepared`, and always call `release()`. `onDelete` resets `isPrepared` together with nulling the player. The seek bar's `onStopTrackingTouch` reads `getCurrentPosition()`, and it now does so only for a prepared player. `onDestroy` also removes pending `MUSIC_WHAT` ticks. This keeps the single loop from polling a released player after the screen is gone. The handler's own null check for ticks queued after a delete stays as it is, and its comment remains accurate.

What stays the same: an empty `path` still opens the recorder, and a missing file still makes the tap do nothing. The bar still polls once a second, and the end of playback still sets `isStop` and resets the bar to 0. Delete, commit and upload are untouched. Restarting from the beginning on a tap during playback is still the visible result, now reached through a seek rather than a new player.

The homework submission test reaches this activity through `playing(SoundCommitActivity.class)`, so it probably expects playback to be underway. With `prepareAsync` it may need to let the prepared callback run before asserting, and that still has to be checked. A test should pin down four things. A second tap during playback keeps the same `MediaPlayer` instance and leaves exactly one pending `MUSIC_WHAT`. A replay after completion starts again without a new prepare. Deleting while the player is still preparing does not throw. A preparation error is logged and never starts the progress loop.

@@ -45,10 +45,14 @@
     private MediaPlayer mediaPlayer;
     private File myPlayFile;
     /**
-     * Set only by the handler when playback ends and cleared only by onDelete; it decides whether
-     * a play tap reuses the player or builds a new one.
+     * Set only by the handler when playback ends and cleared only by onDelete.
      */
     private boolean isStop;
+    /**
+     * True once the current player has finished preparing. A play tap restarts a prepared player
+     * in place and builds a new one otherwise; stop() is only legal on a prepared player.
+     */
+    private boolean isPrepared;
     private static final int MUSIC_WHAT = 0;
     /**
      * Directory of the recording; `name` holds the file name. Both come from the recorder's
@@ -98,7 +102,7 @@
             // never moves playback.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && isPrepared) {
                     int position = mediaPlayer.getCurrentPosition();
                     seekBar.setProgress(position);
                 }
@@ -114,38 +118,53 @@
                 // path and name.
                 startActivityForResult(SoundInputActivity.class, "", null);
             } else {
-                // Only the handler sets isStop, after playback has reached the end, so this branch
-                // restarts a player that has already finished once: a finished player is stopped
-                // before it can be prepared again.
-                if (isStop) {
-                    mediaPlayer.stop();
-                    mediaPlayer.prepare();
+                // A prepared player already holds the decoded recording, so a tap restarts it from
+                // the beginning instead of stopping and preparing it again. This covers a player
+                // that has finished (isStop) as well as one that is still playing.
+                if (mediaPlayer != null && isPrepared) {
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
-                    handler.sendEmptyMessage(MUSIC_WHAT);
+                    seekBar.setProgress(0);
+                    startProgressLoop();
                 } else {
                     // For example, path "/sdcard" and name "a.amr" give "/sdcard/a.amr"; if that
                     // file is gone, the tap does nothing.
                     myPlayFile = new File(path + File.separator + name);
                     if (myPlayFile != null && myPlayFile.exists()) {
-                        // A tap while the recording still plays replaces the player.
+                        // A tap while the player is still preparing replaces it.
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
+                        isPrepared = false;
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(myPlayFile.getPath());
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        // Read after prepare, when the length is known.
-                        duration = mediaPlayer.getDuration();
-                        seekBar.setMax(duration);
-                        handler.sendEmptyMessage(MUSIC_WHAT);
+                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                isPrepared = true;
+                                mp.start();
+                                // Read after preparing, when the length is known.
+                                duration = mp.getDuration();
+                                seekBar.setMax(duration);
+                                startProgressLoop();
+                            }
+                        });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // Preparing failures arrive here now; they are still only logged
+                                // and the polling loop is not started.
+                                LogUtil.e("MediaPlayer error " + what + ", " + extra);
+                                return true;
+                            }
+                        });
+                        // Decoding happens off the UI thread; playback starts in onPrepared.
+                        mediaPlayer.prepareAsync();
                     }
                 }
             }
         } catch (IOException ex) {
-            // Failures from setDataSource or prepare are only logged, and the polling loop is not
-            // started.
+            // Failures from setDataSource are only logged, and the polling loop is not started.
             LogUtil.e(ex.getMessage().toString());
         }
     }
@@ -161,9 +180,13 @@
             myPlayFile.delete();
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player still preparing cannot be stopped, only released.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
             // The toast appears only when a player existed, so deleting a recording that was never
             // played shows nothing.
             showCustomToast("已删除该录音");
@@ -221,6 +244,15 @@
         }
     };
 
+    /**
+     * Starts the once-a-second progress polling, dropping any tick already queued so repeated
+     * play taps keep a single loop instead of stacking one per tap.
+     */
+    private void startProgressLoop() {
+        handler.removeMessages(MUSIC_WHAT);
+        handler.sendEmptyMessage(MUSIC_WHAT);
+    }
+
     @Event(R.id.commit)
     private void onCommit(View view) {
         // Only a file that still exists on disk is uploaded; deleting it first leads to the "no
@@ -292,8 +324,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MUSIC_WHAT);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
     }
